The number-picker tests read a ball cell's miss count by binding a fresh cell from the grid's adapter, casting the miss view to TextView and pulling out its text. That long expression appears three times across the 七乐彩 and 3D tests. A single shared way to read a cell's miss text would shorten these checks and let later games' miss checks reuse it.

Two tests check the miss counts shown under the balls. The 七乐彩 test polls with `waitFor` until the first cell's miss text is non-empty, then asserts that it is all digits. The 3D test waits for the `tv_yl_bai` row to become visible, then asserts the same digits pattern on the first cell of the bai grid. Each of these three sites spells out the same chain: `getAdapter().getView(0, null, grid)`, `findViewById(R.id.txt_ball_yl)`, a cast to `TextView`, then `getText()`. The chain is long enough that the `waitFor` lambda and the `assertTrue` lines are hard to read. A fix to how a cell is bound, for example a different cell position or a different view id, would have to be made in three places.

I want a small static helper next to `confirm` that takes the grid and a position and returns the miss text as a `String`. Taking the position as a parameter costs nothing and fits how `pick` already works with cell indexes. The same helper can then read cells other than the first without another copy of the chain. Returning a `String`, not the `TextView`, suits both callers: one calls `length()` and the others call `matches`. I keep the 3D visibility wait as it is, because that wait is what the test synchronises on. Folding waiting and asserting into one helper would change what each test waits for, and this refactor should not change behaviour.

The switch from `getText().length()` to `getText().toString().length()` in the `waitFor` condition gives the same value, because `toString` of a `CharSequence` keeps its characters. Binding a fresh view with a null convertView on each call is what the present code already does, so polling behaves the same. The lambda captures `g`, which is already effectively final. Nothing else in the file reads `txt_ball_yl`, so no other site needs to change. The `TextView` import stays in use through the helper.

Take the 七乐彩 grid before the miss data has loaded. If the first cell's text is empty, the present condition and the new `missText(g, 0).length() > 0` are both false, so `waitFor` keeps polling. Once the cell shows something like "12", both return true and the following `matches("\\d+")` passes in both forms. If a cell ever showed "-", both the old and the new assertion would fail in the same way. For the 3D bai grid after the row is visible, `missText(bai, 0)` returns exactly the string the old expression produced.

No check is dropped or loosened: the same three conditions run on the same cells in the same order. The tests should still pass unchanged, and that confirms the refactor.

@@ -28,6 +28,11 @@
 		return next();
 	}
 
+	/** The miss count text under the ball at position in grid g, read from a freshly bound cell. */
+	static String missText(AdapterView<?> g, int position) {
+		return ((TextView) g.getAdapter().getView(position, null, g).findViewById(R.id.txt_ball_yl)).getText().toString();
+	}
+
 	@Test
 	public void dltCountsFrontAndBack() {
 		LotteryDLTActivity a = open(LotteryDLTActivity.class, null);
@@ -52,8 +57,8 @@
 		AdapterView<?> g = (AdapterView<?>) v(a, R.id.gridview_qlc_ball);
 		// Miss counts load in the background, so the test waits until the first cell's miss text
 		// is filled in.
-		waitFor(() -> ((TextView) g.getAdapter().getView(0, null, g).findViewById(R.id.txt_ball_yl)).getText().length() > 0);
-		assertTrue(((TextView) g.getAdapter().getView(0, null, g).findViewById(R.id.txt_ball_yl)).getText().toString().matches("\\d+"));
+		waitFor(() -> missText(g, 0).length() > 0);
+		assertTrue(missText(g, 0).matches("\\d+"));
 		pick(a, R.id.gridview_qlc_ball, 0, 1, 2, 3, 4, 5);
 		tap(a, R.id.toolbar_confirm);
 		assertEquals(a.getString(R.string.xh_ge_txt_hiti_7), toast());
@@ -95,7 +100,7 @@
 		// The bai miss row becomes visible only once miss data has loaded.
 		waitFor(() -> v(a, R.id.tv_yl_bai).getVisibility() == View.VISIBLE);
 		AdapterView<?> bai = (AdapterView<?>) v(a, R.id.gridview_3d_bai_ball);
-		assertTrue(((TextView) bai.getAdapter().getView(0, null, bai).findViewById(R.id.txt_ball_yl)).getText().toString().matches("\\d+"));
+		assertTrue(missText(bai, 0).matches("\\d+"));
 		pick(a, R.id.gridview_3d_bai_ball, 1);
 		pick(a, R.id.gridview_3d_shi_ball, 2, 3);
 		pick(a, R.id.gridview_3d_ge_ball, 4);
